The gallery mask can end up with a dark overlay that does not match the view it sits on. The overlay is built for the first non-zero size the view is measured with and never follows a later one. After a resize, part of the picture is left undimmed, or the circle sits off centre. The view also holds a full-size bitmap for as long as it lives. The overlay should always fit the view's current size and should not need that bitmap. The dimming, the circle's size and offset, and the ring must look as they do now.

The mask is painted into an ARGB_8888 bitmap inside onMeasure, and onDraw copies that bitmap to position 0, 0. The bitmap is created only when it is still null and both measured dimensions are positive. Once it exists, no later measure pass replaces it, so the first usable size decides what the view shows from then on.

That is fragile for two reasons. A view can be resized after its first layout, for instance in a split-screen window. A parent may also measure a child more than once before layout, and the first pass may offer a size the child does not finally get. In that second case the overlay is wrong from the very first frame. Whether the present gallery layout measures the view twice would still have to be checked, but the view should not depend on the answer.

Take a first measure of 1080 by 1600. The present lines create a bitmap of that size and put the circle centre at x = 540 and y = 800 - 250 = 550. If the view then becomes 1600 by 1080, the same bitmap is drawn again. The right-hand 520 pixels have no dimming at all, and the hole stays at 540, 550, although the centre for the new size would be 800, 290. That bitmap also occupies 1080 * 1600 * 4 = 6,912,000 bytes of pixels, which is a lot for one rectangle and two circles.

The smallest remedy would be to recreate the bitmap whenever the size differs. That fixes the stale picture but keeps the memory cost, and it adds a large allocation to every resize. The bitmap exists because PorterDuff.Mode.CLEAR needs a separate surface to punch a hole in; clearing directly on the view's canvas could also erase what lies beneath. If the dark area is described as a shape that already has the hole, nothing needs clearing. So I use a Path holding the view's rectangle and the circle, with the EVEN_ODD fill type, which leaves their overlap unfilled. Then transparentPaint, drawingPaint and the bitmap have no purpose left.

onSizeChanged is the right place to build this geometry, because it receives the size the view is actually laid out with and runs again whenever that size changes. For 1080 by 1600 it stores the centre 540, 550, exactly as today. For 1600 by 1080 it resets the path and stores 800, 290, and the rectangle covers the full new width. Path.reset keeps the fill type, so setting EVEN_ODD once on the field is enough. I keep the integer division, so an odd width such as 1081 still gives a centre x of 540.

One detail of the bitmap has to be carried over deliberately: its bounds cut off anything that reached past the edge. With a height of 400, the centre is at y = -50, so part of the circle lies above the view. Under the even-odd rule, the part of the circle outside the rectangle would be filled with the dark colour, and it could show if the parent does not clip its children. Clipping to the width and height in onDraw prevents that for both the fill and the ring. It also covers a zero width or height, where the clip is empty and nothing is painted. The clip sits between save and restore so that it does not affect later drawing on the same canvas.

The visible result should otherwise be the same. viewportPaint still supplies the dark colour, and the circle still uses radius and circleMidPointDiff. The ring is drawn after the dark area with borderPaint, whose stroke of 4 pixels is centred on the edge of the hole, so it hides any small difference in how that edge is rasterised.

With the bitmap gone, the onMeasure override would only call super, so it can go as well, and the inherited method records the same measured size. EditGalleryImage holds a GalleryMaskView field and GalleryLayoutBinding exposes one as galleryMaskView; neither the type nor its way of being created changes. The header comment describes painting into a bitmap during onMeasure, so it has to be rewritten to stay true.

A test should lay the view out at 1080 by 1600, draw it onto a canvas backed by a test bitmap, and check that the pixel at 540, 550 is untouched while a corner is dimmed. It should then lay the same instance out at 1600 by 1080 and expect a clear pixel at 800, 290 and dimming in the far right corner, which the present lines fail. A third case with a height of 400 should draw onto a larger, translated canvas and confirm that nothing is painted above the view's top edge.

@@ -1,20 +1,17 @@
 /*
  * Draws a translucent dark overlay with a clear circular hole and a white ring, centred
- * horizontally and raised above the vertical middle. The overlay is painted once into a bitmap
- * during onMeasure, and onDraw only copies that bitmap. Nothing is drawn until a measure pass
- * reports a non-zero width and height.
+ * horizontally and raised above the vertical middle. The geometry is worked out in onSizeChanged
+ * and drawn straight onto the view's canvas, so it always matches the current size. Nothing is
+ * drawn while the width or height is zero.
  */
 package com.zenrania.headcreation.custom
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.zenrania.headcreation.R
 
@@ -25,9 +22,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val viewportPaint: Paint = Paint()
-    private val transparentPaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
-    private val drawingPaint: Paint = Paint()
     /**
      * Truncated to whole pixels, then widened back to float when the circles are drawn.
      */
@@ -38,15 +33,17 @@
      */
     private val circleMidPointDiff = 250f
 
-    private var bitmap: Bitmap? = null
+    /**
+     * The dimmed area: the view's rectangle plus the circle. EVEN_ODD leaves the part where the
+     * two overlap unfilled, which makes the see-through hole.
+     */
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
 
     init {
         // ARGB with alpha 0xC8 (200 of 255), which gives a mostly opaque black.
         viewportPaint.color = 0xC8000000.toInt()
-        transparentPaint.color = ContextCompat.getColor(context, R.color.transparent)
-        // CLEAR zeroes every pixel it covers in the bitmap, including alpha, so the paint's color
-        // has no effect. The circle drawn with it punches a see-through hole.
-        transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.strokeWidth = 4f
@@ -55,29 +52,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, drawingPaint) }
+        canvas.save()
+        // On a short or narrow view the circle can reach past the edge. EVEN_ODD would fill that
+        // part, so everything is clipped to the view.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(overlayPath, viewportPaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, radius.toFloat(), borderPaint)
+        canvas.restore()
     }
 
-    // Create Overlay Bitmap to draw over the camera viewport
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The bitmap is built only on the first measure with a non-zero size. Later size changes
-        // keep the old bitmap.
-        if (bitmap == null && width > 0 && height > 0) {
-            // ARGB_8888 keeps an alpha channel, which the cleared hole needs in order to stay
-            // transparent.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), viewportPaint)
-            // Integer division floors odd sizes. A width of 1081 gives a centre x of 540.
-            canvas.drawCircle((width / 2).toFloat(), (height / 2) - circleMidPointDiff, radius.toFloat(), transparentPaint)
-            // The ring is drawn after the clear, with the same centre and radius, so the ring is
-            // not erased.
-            canvas.drawCircle((width / 2).toFloat(), (height / 2) - circleMidPointDiff, radius.toFloat(), borderPaint)
-        }
-        // Still required so the view records its measured size; the bitmap work does not replace
-        // it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Fit the overlay to the size the view is actually laid out with
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Integer division floors odd sizes. A width of 1081 gives a centre x of 540.
+        circleCenterX = (w / 2).toFloat()
+        circleCenterY = (h / 2) - circleMidPointDiff
+        // reset() keeps the fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        overlayPath.addCircle(circleCenterX, circleCenterY, radius.toFloat(), Path.Direction.CW)
     }
 }
